When the crop editor layout does not match its binding, bind fails in ways that are hard to diagnose. A child that exists under the right id but has the wrong class throws a bare ClassCastException that never says which id is at fault. A root that is not a ConstraintLayout is only noticed after all the child lookups, and a missing child hides it entirely. bind should check the root before any child, report it with its actual class, and name the offending id for a mistyped child. The exception types stay the same.

Today bind runs the child lookups inside a labelled block called missingId. Before each lookup it sets id, and whenever findChildViewById returns null it breaks out. After the block it turns id into a resource name and throws a NullPointerException. That path is sound for absent views. The comments in the method admit two other failure modes, and neither of them says anything useful.

The first is a child with the wrong class. findChildViewById is generic, and its result type is inferred from the local it is assigned to. The real type check therefore happens at the assignment inside bind. The comment on the first lookup says so: a view of the wrong class fails with ClassCastException there, instead of yielding null. Nothing catches that exception. The caller gets a message such as "X cannot be cast to Y" with no hint of which of the thirty-two ids was involved. Several fields share a type, so the class names alone often do not identify the view.

The second is the root. The cast to ConstraintLayout sits in the final return. The comment above it says it fails "only on an otherwise complete layout". A wrong root is reported as a bare cast failure after every child lookup has run. If any child is also missing, the NullPointerException wins and the root problem stays hidden until that child is fixed.

I want bind to check the root first, with an explicit instanceof test before any lookup. If the test fails, bind throws a ClassCastException whose message gives the actual class name. I keep the exception type, because anyone catching ClassCastException today should still catch it. Only the message and the timing change. The cast in the return then cannot fail, and I rewrite its comment to say so.

For mistyped children I considered a helper taking a Class argument for every lookup. That would rewrite all thirty-two lookup lines for something the language already tells us at the assignment. The cheaper route is to catch the ClassCastException around the lookups. When the catch runs, id still holds the lookup whose assignment failed, for the same reason it does on the break path.

Java allows a label on a try statement, so missingId can label the try itself. A break missingId then leaves the try without entering the catch and continues to the existing NullPointerException code. A cast failure lands in the catch. The indentation of the lookups does not change, and neither does the break path.

Definite assignment forces one detail. Inside a catch, a local counts as assigned only if it was assigned before the try. id is currently declared without a value and first set inside the block, so reading it in the catch would not compile. I start id at ViewIds.cropBannerAdView in its declaration and drop the first assignment inside the block. The banner lookup reads the same id as before, and the catch always has something to report.

The catch builds a new ClassCastException with the message "Wrong class for view with ID: " followed by getResourceName(id). This mirrors the existing "Missing required view with ID: " text. The original exception is attached with initCause, because ClassCastException has no cause constructor, so the actual and expected class names are not lost.

Nothing else inside the try can throw ClassCastException. The root cast is guarded now and the constructor only assigns fields, so the catch can never misattribute a failure to the view pager id. The dividerView local is typed as plain View and can never take the catch path. I say so in its comment. For the same reason the remark that an error naming the view pager means all thirty-one earlier children were found stays true.

Two examples. First, the root is a FrameLayout and every child is present. Today all thirty-two lookups succeed, and then the return's cast throws a JVM cast message. If instead cropTopLayout were also missing, the caller would get "Missing required view with ID: ..." for the top layout and learn nothing about the root. With the new lines both cases throw at once, with "Root view is not a ConstraintLayout: android.widget.FrameLayout". Second, the id in ViewIds.cropSeekBar holds a plain ProgressBar. Today the assignment to the SeekBar local throws an unlabelled ClassCastException. With the new lines bind throws ClassCastException("Wrong class for view with ID: " plus the resource name of cropSeekBar), with the original as its cause.

Several comments become false and need mending. The file header promises only a NullPointerException for an absent id. The rootView field doc says the type is enforced by the cast in bind. The lookup-order comment mentions only nulls. The first-lookup comment says the ClassCastException simply escapes. The root-cast comment says it fails last. The inflate comment about a failed bind leaving the root attached now covers wrong classes as well. The order changes in one caller-visible way: a wrong root is now reported before any missing child.

The activity inflates through the one-argument inflate, so no parent and no attach are involved. On a correct layout it gets exactly the same binding as today. Tests should pin down four things. A FrameLayout root with one child missing throws ClassCastException naming FrameLayout, not NullPointerException. A mistyped child throws ClassCastException whose message carries that child's resource name and whose cause is the original. An absent child still gives the unchanged "Missing required view with ID: " text. A complete, correct tree still binds every field.

@@ -2,8 +2,10 @@
  * Gives typed access to the crop editor screen. inflate builds the tree from
  * LayoutIds.cropEditorLayout, optionally attaches it to a parent, and hands the root to bind. bind
  * fetches thirty-two required children by id into public final fields and casts the root to
- * ConstraintLayout. An instance exists only when every lookup succeeded; otherwise bind throws a
- * NullPointerException naming the first id, in lookup order, that was absent.
+ * ConstraintLayout. An instance exists only when the root is a ConstraintLayout and every lookup
+ * succeeded. A root of another class fails first with a ClassCastException naming that class; after
+ * that, bind stops at the first id, in lookup order, that is absent or holds a view of the wrong
+ * class, and throws a NullPointerException or a ClassCastException that names the id.
  */
 package app.databinding;
 
@@ -39,7 +41,7 @@
 public final class CropEditorBinding {
   /**
    * Set only by the private constructor and returned by getRootView; its ConstraintLayout type is
-   * enforced by the cast in bind, not by inflation.
+   * checked at the start of bind, before any child lookup, not by inflation.
    */
   private final ConstraintLayout rootView;
 
@@ -195,22 +197,31 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attach, so if a child is missing, the root is already inside the parent
-    // when the exception propagates.
+    // bind runs after any attach, so if the root or a child is missing or of the wrong class, the
+    // root is already inside the parent when the exception propagates.
     return bind(root);
   }
 
   public static CropEditorBinding bind(View rootView) {
-    // Each lookup leaves the block with the id of the first missing view.
-    int id;
-    // Lookups run in field order and stop at the first null. For example, if both the top layout
-    // and the seek bar are absent, only the id in ViewIds.cropTopLayout is reported and no later
-    // lookup runs; once that is fixed, the next bind reports the seek bar.
-    missingId: {
-      id = ViewIds.cropBannerAdView;
+    // The root is checked before any child is looked up, so a layout whose root has the wrong
+    // class is reported as such instead of surfacing as a bare cast failure after every lookup.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Each lookup leaves the block with the id of the first missing or mistyped view; it starts at
+    // the banner ad view so the catch below always has an id to report.
+    int id = ViewIds.cropBannerAdView;
+    // Lookups run in field order and stop at the first null or wrong class. For example, if both
+    // the top layout and the seek bar are absent, only the id in ViewIds.cropTopLayout is reported
+    // and no later lookup runs; once that is fixed, the next bind reports the seek bar.
+    // Labelling the try lets a missing view break out past the catch, while a view of the wrong
+    // class under the current id lands in the catch with id still naming it.
+    missingId: try {
       // findChildViewById returns a generic type inferred from the assignment. A view of the wrong
-      // class under this id therefore fails with ClassCastException here instead of yielding null,
-      // and only a truly absent view takes the break path.
+      // class under this id therefore fails with ClassCastException at the assignment instead of
+      // yielding null; the catch below reports it by id, and only a truly absent view takes the
+      // break path.
       PhShimmerBannerAdView bannerAdView = ViewBindings.findChildViewById(rootView, id);
       if (bannerAdView == null) {
         break missingId;
@@ -393,8 +404,8 @@
       }
 
       id = ViewIds.cropDivider;
-      // The null check still applies to the plain View divider: any class is accepted, but the id
-      // must be present.
+      // The null check still applies to the plain View divider: any class is accepted, so it never
+      // reaches the catch, but the id must be present.
       View dividerView = ViewBindings.findChildViewById(rootView, id);
       if (dividerView == null) {
         break missingId;
@@ -408,14 +419,21 @@
         break missingId;
       }
 
-      // The root cast comes last, after all thirty-two children were found, so a root that is not
-      // a ConstraintLayout fails with ClassCastException only on an otherwise complete layout.
+      // The root was already checked at the top of bind, so this cast cannot fail and no
+      // ClassCastException from here can be misattributed to the last id.
       return new CropEditorBinding((ConstraintLayout) rootView, bannerAdView, topLayout,
           cropImageView, previewImage, frameOne, frameTwo, guideline, middleLayout, overlayLayout,
           rowOne, rowTwo, rowThree, rowFour, rowFive, rowSix, rowSeven, rightOverlayLayout,
           progressBar, toolbar, titleText, panelLayout, cornerImage, loaderLayout, loadingIndicator,
           listLayout, recyclerView, labelText, seekBar, tabLayout, thumbnailImage, dividerView,
           viewPager);
+    } catch (ClassCastException e) {
+      // id still holds the lookup whose assignment failed, so the message names the view that has
+      // the wrong class; the original exception stays attached as the cause.
+      ClassCastException wrongType = new ClassCastException(
+          "Wrong class for view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // Reached only through a break, so id still holds the failed lookup's id; getResourceName
     // turns it into the package:type/entry form used in the message.
